The Alipay balance recharge check says the accepted amount runs from 0.02 to 5. The test only tries 6, which is well above the range, and 2, which sits comfortably inside it. Neither end of the range is ever tried, and nothing below the lower end is tried either. An off-by-one in either comparison, or a lower bound that is not enforced at all, would go unnoticed. We want the edges of that range covered. A refused amount should also be shown to be truly refused: the screen stays open and a fresh toast appears, not just a leftover one.

The Alipay balance test opens the recharge screen from the balance screen and picks the balance row. It types "6" and taps next. It then asserts that the same screen comes back and that the latest toast reads "充值金额范围是0.02-5". After that it types "2", taps next, and asserts that the screen is finishing because the payment stand-in is unpaid. Finally it reopens the recharge screen, sets the Alipay paid flag, and reaches the success screen showing "2元". The test name promises a range from two cents to five yuan, but the only amounts tried are 6 and 2.

That leaves the two comparisons that define the range untested at their edges. If the lower bound compared with ">" instead of ">=", the app would refuse 0.02 and no test would notice. The same holds for "<=" versus "<" at 5. If the lower bound were missing entirely, 0.01 would go through unnoticed as well. There is also a weakness in how refusal is checked. getTextOfLatestToast only returns the text of the most recent toast. Once one range toast has been shown, any later refused amount would pass the text check even if that tap showed no toast at all. The refused screen's isFinishing is not checked either, and a refusal that still closed the screen would not be caught by the assertSame, since for 2 the tap returns the same screen while it is finishing.

Two small private helpers fix this, each used more than once. The first, rechargeBalance, opens the recharge screen from the balance screen with AppStart.settle(tap(balance, R.id.ll_account_recharge)). That is exactly what the existing reopening line already does. The helper asserts the screen is YDPRechargeActivity, taps the balance row, types the amount, and returns the screen. The next tap is left to the caller. The second, assertOutOfRange, records ShadowToast.shownToastCount(), taps next, and asserts four things. The same screen comes back, it is not finishing, exactly one new toast appeared, and that toast's text is the range message. assertFalse has to be imported from org.junit.Assert alongside the other static asserts.

I could have written the boundary checks out inline, as the existing test does. That would mean repeating the five-line refusal check three times and the four-line open-and-type sequence four times, with the toast-count bookkeeping easy to get wrong in one copy. The helpers are instance methods rather than static ones like deposit and balance. tap and type are only ever called from instance test methods here, so I don't rely on them being static.

The existing test is rewritten to use both helpers. The opening with "6" becomes rechargeBalance(balance, "6") followed by assertOutOfRange. Its checks are the same assertSame and toast text as before, plus the new not-finishing and toast-count checks, so nothing is loosened. The reopening before the paid attempt becomes rechargeBalance(balance, "2"), which also adds a class assertion that was missing there. One difference is that the first opening now goes through AppStart.settle as well. When no other screen is pending, settle probably returns the same recharge activity that the tap returned, so the class assertion still sees YDPRechargeActivity. The comment above the reopening, about the previous screen closing, stays true.

The new test logs in with the same wal003 account the Alipay test uses, whose balance is "20.00"; the server state is probably fresh for each test. It opens recharge with "0.01" and asserts refusal. Today that amount is never typed. Under the new test, one cent under 0.02 must leave the screen open and add one toast. It then types "5.01" on the same screen and asserts refusal again. This is where the toast count matters: the text is identical to the previous toast, so only the count shows a second toast was shown.

Next it types "0.02" on the same still-open screen and taps next. With the paid flag off, the same screen comes back and isFinishing is true, just as it does for 2 in the existing test. That pins the lower end as inclusive. Because that screen is now closing, it reopens with rechargeBalance(balance, "5"), sets PayTask.setPaidForTest(true), and taps next. It expects YDPRechargeSuccessActivity with "5元" in tv_recharge_balance. This follows the existing observation that the amount is shown as typed, the way "2" shows as "2元". That pins the upper end as inclusive and shows it actually pays.

For a concrete contrast: under the present lines, an app that accepted 0.01 or refused 5 would pass every test. Under the new lines, 0.01 fails assertOutOfRange at assertFalse or at the toast count. A refused 5 leaves the screen in front, so the success class assertion fails. A refused 0.02 leaves isFinishing false, so that assertion fails.

The paid flag set at the end of the new test is cleared by the existing @After method. Leaving the flag set does not need extra handling. Both new refusals happen before the flag is set, so a refusal cannot be confused with a payment.

I leave the WeChat deposit test and the withdraw tests alone. Their amounts come from the account records, not from a typed range. The class comment's description of the steps checked still fits, since toasts and screen text remain what each step is checked against.

@@ -12,6 +12,7 @@
 import static com.prisalin.clddst.function.wallet.RechargeTest.account;
 import static com.prisalin.clddst.function.wallet.RechargeTest.wrongCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,33 @@
         return balance;
     }
 
+    /**
+     * Opens the recharge screen from the balance screen, picks the balance row and types the
+     * amount, leaving the next tap to the caller.
+     */
+    private Activity rechargeBalance(Activity balance, String amount) {
+        // Settling lets a recharge screen that is still finishing give way to the new one.
+        Activity recharge = AppStart.settle(tap(balance, R.id.ll_account_recharge));
+        assertEquals(YDPRechargeActivity.class, recharge.getClass());
+        tap(recharge, R.id.ll_balance_recharge);
+        type(recharge, R.id.et_recharge_balance, amount);
+        return recharge;
+    }
+
+    /**
+     * Taps next with an amount outside the range and checks it is refused: the screen stays in
+     * front and open, and exactly one new toast gives the range.
+     */
+    private void assertOutOfRange(Activity recharge) {
+        // The count, not only the text, shows that this tap made the toast and not an earlier
+        // one.
+        int toasts = ShadowToast.shownToastCount();
+        assertSame(recharge, tap(recharge, R.id.tv_next));
+        assertFalse(recharge.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("充值金额范围是0.02-5", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The popup window shown last: none before the first. */
     private static PopupWindow popupWindow() {
         // Tests take this before and after a tap; the same object means the tap opened no new
@@ -127,14 +155,10 @@
         Activity balance = balance("13860000003", "wal003");
         assertEquals("20.00", text(balance, R.id.tv_current_balance));
         assertEquals("可提现金额20.00元", text(balance, R.id.tv_allow_withdrawal));
-        Activity recharge = tap(balance, R.id.ll_account_recharge);
-        assertEquals(YDPRechargeActivity.class, recharge.getClass());
-        tap(recharge, R.id.ll_balance_recharge);
-        type(recharge, R.id.et_recharge_balance, "6");
         // 6 is above the 0.02 to 5 range, so the tap leaves this screen in front and the toast
         // gives the range.
-        assertSame(recharge, tap(recharge, R.id.tv_next));
-        assertEquals("充值金额范围是0.02-5", ShadowToast.getTextOfLatestToast());
+        Activity recharge = rechargeBalance(balance, "6");
+        assertOutOfRange(recharge);
 
         type(recharge, R.id.et_recharge_balance, "2");
         // 2 is in range but unpaid: the tap still returns this screen, which is now finishing.
@@ -142,14 +166,35 @@
         assertTrue(recharge.isFinishing());
 
         // Reopened from the balance screen, because the previous recharge screen is closing.
-        Activity again = AppStart.settle(tap(balance, R.id.ll_account_recharge));
-        tap(again, R.id.ll_balance_recharge);
-        type(again, R.id.et_recharge_balance, "2");
+        Activity again = rechargeBalance(balance, "2");
         PayTask.setPaidForTest(true);
         Activity success = tap(again, R.id.tv_next);
         assertEquals(YDPRechargeSuccessActivity.class, success.getClass());
         // The amount is shown as typed, so 2 becomes "2元" with no decimals.
         assertEquals("2元", text(success, R.id.tv_recharge_balance));
+    }
+
+    @Test
+    public void theBalanceRechargeTakesBothEndsOfTheRangeAndRefusesJustBeyondThem() {
+        Activity balance = balance("13860000003", "wal003");
+        // One cent under the lower end and one cent over the upper end are both refused on the
+        // same screen.
+        Activity recharge = rechargeBalance(balance, "0.01");
+        assertOutOfRange(recharge);
+        type(recharge, R.id.et_recharge_balance, "5.01");
+        assertOutOfRange(recharge);
+
+        // The lower end itself is accepted: unpaid, the screen finishes as it does for 2.
+        type(recharge, R.id.et_recharge_balance, "0.02");
+        assertSame(recharge, tap(recharge, R.id.tv_next));
+        assertTrue(recharge.isFinishing());
+
+        // The upper end is accepted too, and once paid it reaches the success screen.
+        Activity again = rechargeBalance(balance, "5");
+        PayTask.setPaidForTest(true);
+        Activity success = tap(again, R.id.tv_next);
+        assertEquals(YDPRechargeSuccessActivity.class, success.getClass());
+        assertEquals("5元", text(success, R.id.tv_recharge_balance));
     }
 
     @Test
